Building an alternatives search request for a stay takes too much work. Callers have to build an XMLGregorianCalendar for the departure by hand and work out the number of nights themselves. Nothing stops that count from being zero or negative. Once the request is filled in, there is also no easy way to read back the return date it describes.

Callers should be able to give a departure date and a return date and have the request filled in consistently. A stay that ends on or before its start should be refused. The request should also report its implied return date.

The class holds the search parameters for a request for alternatives. It has the session fields mercado, usuario and idses, the origin and destination strings, a departure instant fechaSalida typed as XMLGregorianCalendar and mapped to xs:dateTime, and a night count numNoches typed as BigInteger. Every setter stores its value unchanged. The field comments say so directly: an unset timezone is sent without an offset, BigInteger has no upper bound, and there is no check against zero or negative night counts. The comment inside setNumNoches gives 0 or -3 as values that would be marshalled as given.

A caller usually has a stay to describe: leave on one date, come back on another. The class only takes a raw calendar and a raw count, so every caller has to do the same three things. It has to get a DatatypeFactory and handle its checked DatatypeConfigurationException. It has to decide which calendar fields to set and which to leave undefined. It has to count the days between the two dates. Each of those steps can go wrong quietly. If the count comes out as zero or negative because the dates are swapped, setNumNoches stores it anyway and it is sent to the supplier. Reading the request back has a similar gap: to learn which return date a filled-in request stands for, the caller has to pull the year, month and day out of the calendar and add the nights.

I want two additions that belong to this request's own job. The first is setEstancia(LocalDate salida, LocalDate regreso). It sets fechaSalida and numNoches together from the two dates and refuses a stay of less than one night. The second is getFechaRegreso(), which returns the departure date plus numNoches days as a LocalDate. A private static helper, toCalendar, turns a LocalDate into the calendar. java.time is in the standard library, and DatatypeFactory, DatatypeConstants and DatatypeConfigurationException come from javax.xml.datatype, the package XMLGregorianCalendar already comes from. So the imports grow by LocalDate, ChronoUnit and those three types.

The wire format must not move. The class uses @XmlAccessorType(XmlAccessType.FIELD), so only fields take part in marshalling. I add no field, which means propOrder stays as it is and the comment asking for new fields to be added there stays true. The new public methods are plain methods, not bound properties. With field access a getter like getFechaRegreso is not picked up as an element. The XML therefore keeps the same seven elements in the same order, and only the values a caller chooses to put in change.

For the calendar I use newXMLGregorianCalendar with year, month and day from the LocalDate, hour, minute and second set to 0, and both millisecond and timezone set to DatatypeConstants.FIELD_UNDEFINED. An undefined millisecond keeps the fraction out of the lexical form. An undefined timezone matches what the field comment already describes: no offset is written. A departure of 2024-07-01 is then marshalled as 2024-07-01T00:00:00. I considered attaching the JVM's default offset, but that would make the output depend on the host, and the existing comment documents the offset-less form as the way this field behaves. A plain date type is not possible either, since the field is declared as dateTime, and changing the schema type would change what the server receives. If DatatypeFactory.newInstance fails, it is a configuration fault, not a caller error, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller.

The night count is ChronoUnit.DAYS.between(salida, regreso). It counts whole calendar days, so month ends and leap days come out right with no extra work. For 2024-07-01 to 2024-07-08 it gives 7, and numNoches becomes BigInteger.valueOf(7). For 2024-02-28 to 2024-03-01 it gives 2. When regreso is equal to salida the count is 0, and when it is earlier the count is negative. Both cases are rejected with an IllegalArgumentException whose message names both dates. A null for either date is also rejected with IllegalArgumentException, because the method cannot compute anything without both. That check exists because the method needs the value, not as general null hardening.

Order matters for a rejected call. I compute and check the count, and build the calendar, before either field is assigned. A refused stay therefore leaves fechaSalida and numNoches exactly as they were, and the request is never left half updated, with a new departure and an old count. I say this in a short comment in the method so nobody later reorders the assignments.

setEstancia always builds a new calendar, so the stored fechaSalida is not shared with anything the caller holds. The remarks about reference sharing in getFechaSalida and setFechaSalida are still true for those two methods, and I leave them alone. I also leave setNumNoches and setFechaSalida unchanged. Callers that pass raw values today, including zero or negative counts, get the same stored values and the same XML. Tightening those setters would be a behaviour change nobody asked for. The new check applies only on the new path.

getFechaRegreso returns null when fechaSalida or numNoches is null. It also returns null when the calendar's year, month or day is FIELD_UNDEFINED, which is possible because a caller can hand setFechaSalida a partly filled calendar. Otherwise it builds LocalDate.of(year, month, day) and adds numNoches via longValueExact. It ignores the time of day and the timezone and takes the date as written in the calendar. That matches how setEstancia produces it, and it avoids moving the date across midnight by converting zones. Since setNumNoches stays unchecked, the getter has to cope with whatever is stored. A count of 0 gives the departure date itself and a negative count gives an earlier date. A count too large for a long throws ArithmeticException from longValueExact, and one that fits a long but leaves the supported date range throws DateTimeException from plusDays. I write this in the method's comment so callers do not think the getter validates anything.

The field comments need updating to stay complete. On fechaSalida I add that setEstancia builds a midnight calendar with milliseconds and timezone undefined, so such a stay goes out as a local time with no offset. On numNoches I add that setNumNoches keeps its unchecked behaviour while setEstancia derives the count from two dates and only accepts at least one night. The existing sentence about BigInteger having no bound and no check is still accurate for the field and the plain setter, so it stays.

There are alternatives the code itself suggests. A convenience setter taking a LocalDate for fechaSalida alone would still leave the night count to the caller, and the count is where the risk lies. Storing a return date as a field would add an element to the request and change the protocol. Deriving it on demand from the two values already sent keeps the payload the same.

A test should pin down the following. First, setEstancia(2024-07-01, 2024-07-08) leaves getNumNoches equal to 7 and a fechaSalida whose toXMLFormat is 2024-07-01T00:00:00 with no offset and no fraction. Second, getFechaRegreso then returns 2024-07-08. Third, the leap-year pair gives 2. Fourth, equal dates, reversed dates and null arguments each throw IllegalArgumentException, and after such a failure previously set values are unchanged. Fifth, getFechaRegreso returns null on a fresh instance. Sixth, after setNumNoches(BigInteger.ZERO) with a full calendar, getFechaRegreso returns the departure date. Finally, a marshalling check should confirm the element list and order are unchanged.

@@ -1,6 +1,8 @@
 package com.solbevel.integration.engine.pack.soltour.model;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,10 +47,14 @@
 	protected String destino;
 	// This maps to xs:dateTime. Fields left undefined in the calendar, such as the timezone, are
 	// left out of the lexical form, so an unset timezone sends a time with no offset.
+	// setEstancia builds this calendar at midnight with the milliseconds and timezone left
+	// undefined, so a stay set that way is sent as a local time with no offset.
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fechaSalida;
 	// BigInteger means there is no upper bound and no check against zero or negative night counts.
+	// setNumNoches keeps that behaviour; setEstancia derives the count from two dates and only
+	// accepts a stay of at least one night.
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
 	protected BigInteger numNoches;
 
@@ -162,6 +171,30 @@
 	}
 
 	/**
+	 * Gets the return date implied by fechaSalida and numNoches.
+	 * The calendar's time of day and timezone are ignored; its date is taken as written.
+	 * numNoches is not checked, so zero gives the departure date itself and a negative count
+	 * gives an earlier date. A count too large for a long throws ArithmeticException, and one
+	 * outside the supported date range throws a DateTimeException.
+	 * @return
+	 *     the departure date plus numNoches days, or null when either property is unset or the
+	 *     departure calendar has no year, month or day
+	 */
+	public LocalDate getFechaRegreso() {
+		if (fechaSalida == null || numNoches == null) {
+			return null;
+		}
+		int year = fechaSalida.getYear();
+		int month = fechaSalida.getMonth();
+		int day = fechaSalida.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return LocalDate.of(year, month, day).plusDays(numNoches.longValueExact());
+	}
+
+	/**
 	 * Sets the value of the fechaSalida property.
 	 * @param value
 	 *     allowed object is
@@ -194,4 +227,38 @@
 		this.numNoches = value;
 	}
 
+	/**
+	 * Sets fechaSalida and numNoches together from a departure and a return date.
+	 * @param salida
+	 *     departure date, sent as midnight with no timezone
+	 * @param regreso
+	 *     return date, which must be after salida
+	 * @throws IllegalArgumentException
+	 *     if either date is null or regreso is not after salida
+	 */
+	public void setEstancia(LocalDate salida, LocalDate regreso) {
+		if (salida == null || regreso == null) {
+			throw new IllegalArgumentException("Both salida and regreso are required");
+		}
+		long noches = ChronoUnit.DAYS.between(salida, regreso);
+		if (noches <= 0) {
+			throw new IllegalArgumentException("regreso " + regreso + " must be after salida " + salida);
+		}
+		// Everything is checked and built before either property changes, so a rejected stay
+		// leaves the request as it was.
+		XMLGregorianCalendar calendar = toCalendar(salida);
+		this.fechaSalida = calendar;
+		this.numNoches = BigInteger.valueOf(noches);
+	}
+
+	private static XMLGregorianCalendar toCalendar(LocalDate date) {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(date.getYear(), date.getMonthValue(),
+					date.getDayOfMonth(), 0, 0, 0, DatatypeConstants.FIELD_UNDEFINED,
+					DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
